Asking the shared resource manager for a file it cannot queue gives no useful error. The manager only queues known extensions, and only sounds whose names carry svo_ or sfx_. Any other file, such as an upper-case ".MP3", a ".wav" without a marker, or an unknown extension, is queued as nothing, and the caller then waits on an asset that never comes.

Scanning an asset class has a related gap. A field that cannot be read, or a lesson class that does not exist, is reported only as a bare stack trace that names neither the class nor the field. One bad field also silently drops every path after it.

These cases should fail fast, or be reported, with a message that names the file, class or field involved.

When `get(String)` receives a path that is neither loaded nor a lower-case ".mp3", it calls `add(file)` and then `finishLoadingAsset(file)`. `add` quietly does nothing for many inputs. An unknown extension matches none of its branches. A ".wav" or upper-case ".MP3" passes through `loadSound`, which queues only names containing svo_ or sfx_. In those cases nothing is in the manager's queue, and `finishLoadingAsset` is left waiting for an asset nobody loads. In libGDX that call probably loops on `update()` until the asset shows up, so the game stalls instead of failing.

Take "sfx/sfx_click.wav". Today it is lower-cased, matches the sound branch and is queued, so it loads. Now take "voice/intro.wav". `get` skips the ".mp3" branch and `add` reaches `loadSound`, which finds no marker and does nothing. `finishLoadingAsset("voice/intro.wav")` then never returns. Under the new code the same call throws a `GdxRuntimeException` reading: Cannot load "voice/intro.wav": only sound names containing svo_ or sfx_ are queued by the manager. A path like "data/level.txt" fails with the same prefix and "unsupported file extension".

To tell in advance whether `add` will queue something, I add a small method that mirrors `add`'s dispatch. It accepts ".png", ".jpg", ".p", ".json" and ".atlas", and accepts ".mp3" or ".wav" only with one of the two markers. It returns a reason string, or null when the file is fine. `get` checks it before calling `add`.

I considered having `add` return a boolean instead. That means reworking its deeply nested body. It also changes a public signature that `addAll` and other code lean on, for a check only `get` needs. A separate predicate keeps `add`'s behaviour and signature as they are. The cost is that the extension list now lives in two places, so it has to stay in step with `add`.

Some edge cases need thought. The lower-case ".mp3" branch comes first in `get`, so `getSound` still handles bgm_ and lvo_ music as before. An already loaded file takes the `isLoaded` branch and never reaches the check. The one path that could change is a file queued elsewhere through a direct `load` call with an extension `add` does not know. It would now throw from `get` instead of being finished. Probably no code does that, since everything goes through `add`, `addDir` or the typed getters, but that is worth checking. A test should pin down three things: "bg.png" still loads, "voice/intro.wav" throws with its reason, and "notes.txt" throws with the extension reason.

The second weakness is in `getPaths`. The try block wraps the whole field loop, so one unreadable public String field aborts the rest of that class's fields. The only report is `printStackTrace`, which names neither class nor field. A non-static public String field is an easy way to trigger this, because `f.get(null)` throws for it. A static field holding null is also added to the result today. `addDir` would then hit a NullPointerException on `f.endsWith`, and `removeDir` would pass null to `unload`.

I move the try inside the loop, so each field is read on its own. A failure is reported through `Gdx.app.error` with `cls.getName()` and the field name, and collection continues. Null values are skipped with a similar message. Depth-first order, member classes before fields, is unchanged. The doc comment that says an exception stops collection becomes false, so I rewrite it.

Finally, `addDir(String)` and `removeDir(String)` resolve the class through `BaseGame.getLessonLoader()`. On `ClassNotFoundException` they only print a stack trace. I report it through `Gdx.app.error` under the same tag as the other messages, keeping the exception as the cause. The message says whether assets were being queued or unloaded, and names the class. Both methods still return normally and do nothing else, so callers such as `FinishWindow`, which queue several lesson classes in a row, behave as before. The comment in `addDir(String)` that mentions a printed stack trace gets updated to match.

@@ -61,12 +61,32 @@
         } else if (file.endsWith(".mp3")) {
             res = (T) getSound(file);
         } else {
+            String reason = getUnsupportedReason(file);
+            // add queues nothing for these files, so finishLoadingAsset would wait for an asset
+            // that never arrives.
+            if (reason != null) throw new GdxRuntimeException("Cannot load \"" + file + "\": " + reason);
             add(file);
             finishLoadingAsset(file);
             res = get(file);
         }
 
         return res;
+    }
+
+    /**
+     * Returns why add would queue nothing for the file, or null when add can queue it. Keep in
+     * step with the extension and marker checks in add and loadSound.
+     */
+    protected String getUnsupportedReason(String file) {
+        String lower = file.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".mp3") || lower.endsWith(".wav")) {
+            if (lower.contains("svo_") || lower.contains("sfx_")) return null;
+            return "only sound names containing svo_ or sfx_ are queued by the manager";
+        }
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".p") || lower.endsWith(".json") || lower.endsWith(".atlas")) {
+            return null;
+        }
+        return "unsupported file extension";
     }
 
     protected <T> T getSound(String file) {
@@ -189,10 +209,10 @@
     synchronized public void addDir(String className) {
         try {
             // The class is resolved by name through BaseGame.getLessonLoader(); if it is not
-            // found, a stack trace is printed and nothing is queued.
+            // found, an error naming the class is reported and nothing is queued.
             addDir(BaseGame.getLessonLoader().loadClass(className));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Gdx.app.error("Resource", "Cannot queue assets, class not found: " + className, e);
         }
     }
 
@@ -203,8 +223,8 @@
 
     /**
      * Collects paths depth-first: the public member classes come first, then this class's public
-     * String fields, read as statics with get(null); an exception during reading stops collection
-     * of that class's remaining fields.
+     * String fields, read as statics with get(null); a field that cannot be read or holds null is
+     * reported with its class and field name and skipped, and collection goes on.
      */
     protected Array<String> getPaths(Class<?> cls) {
         Array<String> res = new Array<String>();
@@ -215,12 +235,15 @@
         }
         Field[] fields = cls.getFields();
         if (fields != null) {
-            try {
-                for (Field f : fields) {
-                    if (f.getType() == String.class) res.add((String) f.get(null));
+            for (Field f : fields) {
+                if (f.getType() != String.class) continue;
+                try {
+                    String path = (String) f.get(null);
+                    if (path != null) res.add(path);
+                    else Gdx.app.error("Resource", "Skipping null path " + cls.getName() + "." + f.getName());
+                } catch (Exception e) {
+                    Gdx.app.error("Resource", "Cannot read path " + cls.getName() + "." + f.getName(), e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -244,7 +267,7 @@
         try {
             removeDir(BaseGame.getLessonLoader().loadClass(className));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Gdx.app.error("Resource", "Cannot unload assets, class not found: " + className, e);
         }
     }
 
